List responses from the API say how many pages exist, but the parser only exposes the results array. Paging code therefore cannot tell when it has reached the last page, and can only stop after a request comes back empty. The page count should be readable too.

Every list parser here goes through `results`, which builds a `JSONObject` from the response and keeps only its "results" array. The rest of a TMDB list response is thrown away, including the "total_pages" count that sits next to the array. Paging is a real use of these lists: the list view model appends each page's movies to what it has already loaded, and the test helper fetches lists with a "?page=" parameter. Without the page count, the only way to find the end is to request one page too many and see that `parseMovies` returns an empty list. That empty list cannot be told apart from a response that failed to parse.

I want a separate public method that reads only the page count from a list response. I do not want to change what `parseMovies` returns. Its callers store the `List<Movie>` directly, return it, or pass it to `addAll`, so a wrapper type or an out-parameter would break every call site. A new method leaves those calls exactly as they are. A caller that pages can parse the same response string twice, which is cheap next to the request itself.

The failure behaviour follows the file's convention. A list that cannot be read comes back empty, and details that cannot be read come back null. For a count, the empty equivalent is 0, which a paging loop reads as "no further pages". The method uses `optInt`, so a missing or non-numeric "total_pages" also gives 0. A details response has no such field, so passing one in gives 0 rather than an error. Malformed JSON throws `JSONException`, which is caught, printed and turned into 0, the same way the other methods handle it. I also update the class comment so it lists this third failure case.

Some examples of what the new method gives:
- For `{"page":1,"total_pages":37,"results":[]}`, it gives 37, where today nothing can be read at all.
- For `{"results":[]}`, it gives 0.
- For the string `not json`, it gives 0 after the stack trace.

A test should pin down these three cases and check that `parseMovies` on the first input still returns an empty list.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the TMDB API's JSON answers. A list that cannot be read comes back empty, details that
- * cannot be read come back null.
+ * cannot be read come back null, and a page count that cannot be read comes back as 0.
  */
 public class MovieParser {
     private static final String IMAGE_URL = "https://image.tmdb.org/t/p/";
@@ -84,6 +84,20 @@
         return movies;
     }
 
+    /**
+     * Reads total_pages from a list response, so paging can stop after the last page instead of
+     * requesting one more. A missing or non-numeric count, or a response that cannot be read,
+     * gives 0.
+     */
+    public static int parseTotalPages(String response) {
+        try {
+            return new JSONObject(response).optInt("total_pages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static MovieDetails parseDetails(String response) {
         try {
             JSONObject json = new JSONObject(response);
